The discount-offer dialog ignores the bundle it is constructed with. Unless arguments are set separately, both price labels end in the word "null". If only one price is missing, its label stands there with nothing after it. The dialog also never says how much the customer saves.

Use the construction bundle as the offer, while arguments set later still take precedence. Hide the line of any price that is missing. After the discounted price, show the saving as a whole percentage, rounded down so it never overstates the offer. Show no percentage when the prices give no clear saving.

The dialog reads its two prices in onCreateDialog from arguments, under the keys "original" and "discount". The constructor also takes a bundle, but the header comment states that it is never stored or read. A caller can therefore hand over a complete offer at construction and still get a dialog without prices. PurchaseClickListener does construct the dialog with a context and a bundle. Whether it also sets arguments afterwards still has to be checked, so the solution has to work in both cases.

The visible symptom comes from string concatenation. When arguments is null, the let block does not run and originalPrice and discountPrice keep their initial null. Kotlin's plus on a String turns a null operand into the text "null", so a bundle with "$49.99" and "$19.99" that is passed only to the constructor gives the Regular_Price label followed by "null", and the Only_Pay label likewise. A key missing from existing arguments is milder: getString returns the empty string and the label is left with nothing behind it.

For the first problem I assign the bundle to arguments in an init block. The alternative is to keep the bundle in a field and consult it when arguments is null, but that creates two sources and a precedence rule inside onCreateDialog. With the assignment there is still one source, and the existing reading code stays as it is. A caller that sets arguments after construction replaces the initial value, so it gets the same prices as today. The constructor parameter is already non-null, so the assignment needs no extra check.

For missing prices, I move the label handling into one helper that both views share. If the price is null or empty, the view becomes GONE; otherwise its text is the label followed by the price, exactly as it is composed now. I choose GONE over INVISIBLE because an empty gap in an offer looks like a fault. The null case remains possible, since a caller can still set arguments to null, and the helper covers it together with the empty string. The layout should be checked once with a hidden price, in case another view is positioned relative to it.

The percentage is harder, because the prices arrive as display strings and not as numbers. Requiring callers to pass numeric amounts under new keys would be more exact, but every existing caller would then show no saving until it was changed. Reading the amounts from the strings works with the bundles that exist today. The displayed price itself is never rebuilt from the parsed amount, so the customer still sees the exact string that the caller supplied.

To read an amount, I look for a run of digits that may contain dots, commas, apostrophes or spaces between digits. The last dot or comma counts as the decimal separator only if one or two digits follow it; with three digits it is a grouping mark. So "1.299,00 kr" becomes 1299.00 and "1,299" becomes 1299. The text must contain exactly one such number. A string such as "$9.99 / 3 months" contains two, and I prefer showing no percentage to guessing which of them is the price.

The calculation uses BigDecimal and RoundingMode.DOWN. With doubles, a saving that is exactly 29 percent can come out slightly below 29, and truncation would then show 28. Rounding to the nearest integer would hide that error, but it would also advertise 60 percent for a saving of 59.6, which overstates the offer. For "$49.99" and "$19.99" the difference is 30.00, about 60.01 percent of the regular price. The discounted line therefore reads as the label, then "$19.99 (-60%)", where today it stops after "$19.99" at best.

Several inputs must give no percentage. If the discounted price is equal to or higher than the regular one, there is no saving to show. That comparison also rules out a regular price of zero, because the discounted amount cannot be negative, so the division is always safe. A drop from "$30.00" to "$29.99" rounds down to 0 and is suppressed as well. A word such as "Free" has no digits and yields null. The code does not compare currencies; both prices probably belong to the same product, so I accept that limit.

I append the suffix as plain punctuation and digits, "(-60%)", so it needs no new string resource and no translation. It belongs on the discounted line because that is the price the saving refers to. Three comments become false and have to change with the code: the header's remark about the bundle, the one saying that an empty price leaves only the label, and the one above the two text assignments.

Tests should create the dialog with only the constructor bundle and expect both prices, then set different arguments and expect those instead. One test should omit "original" and expect the regular price view to be GONE, the discounted price still shown, and no percentage. For the saving, useful pairs are "$49.99" with "$19.99" giving 60, "1.299,00 kr" with "999,00 kr" giving 23, "$100" with "$71" giving exactly 29, and equal prices giving no suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a discount-offer dialog with a regular price and a discounted price, taken from the
  * "original" and "discount" arguments. Its three buttons are routed to OtoClickListener instances,
- * each tagged with an index and this dialog. The bundle constructor parameter is never stored or
- * read, so the prices come only from the arguments. mOnAcceptDiscount must be assigned before
+ * each tagged with an index and this dialog. The bundle constructor parameter becomes the initial
+ * arguments, and arguments set later replace it. mOnAcceptDiscount must be assigned before
  * getDiscountListener is called.
  */
 package com.pelrivel.checkoutmodule.dialog
@@ -11,11 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelrivel.checkoutmodule.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.OtoClickListener
 
 class BoxOTODialog(@JvmField val context: Context, bundle: Bundle) : DialogFragment() {
@@ -28,10 +31,14 @@
     private var discountPrice: String? = null
     lateinit var mOnAcceptDiscount: DiscountListener
 
+    init {
+        // The offer given at construction serves as the arguments until a caller sets others.
+        arguments = bundle
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
-            // A missing key yields an empty string, so the price label then shows only its prefix
-            // text.
+            // A missing key yields an empty string, which hides the line of that price.
             originalPrice = it.getString("original", "")
             discountPrice = it.getString("discount", "")
         }
@@ -44,10 +51,9 @@
         discountedPriceView = view.findViewById(R.id.discounterPrice)
         regularPriceView = view.findViewById(R.id.regularPrice)
         closeButton = view.findViewById(R.id.iv_close)
-        // Each price is appended unformatted after its label string. getContext()!! throws if the
-        // fragment is not attached.
-        regularPriceView.text = getContext()!!.getString(R.string.Regular_Price) + originalPrice
-        discountedPriceView.text = getContext()!!.getString(R.string.Only_Pay) + discountPrice
+        showPrice(regularPriceView, R.string.Regular_Price, originalPrice)
+        showPrice(discountedPriceView, R.string.Only_Pay, discountPrice)
+        savedPercent()?.let { discountedPriceView.append(" (-$it%)") }
 
         // Indices passed to the listener: 0 for maybe later, 1 for interested and 2 for close.
         maybeLaterButton.setOnClickListener(
@@ -65,6 +71,46 @@
         closeButton.setOnClickListener(OtoClickListener(2, this))
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Shows the price unformatted after its label string, or hides the view if there is no price.
+     * getContext()!! throws if the fragment is not attached.
+     */
+    private fun showPrice(view: TextView, labelId: Int, price: String?) {
+        if (price.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = getContext()!!.getString(labelId) + price
+    }
+
+    /**
+     * Saving in whole percent, rounded down so that it never overstates the offer. Null if a price
+     * cannot be read as an amount or the saving is below one percent.
+     */
+    private fun savedPercent(): Int? {
+        val original = parseAmount(originalPrice) ?: return null
+        val discount = parseAmount(discountPrice) ?: return null
+        if (discount >= original) return null
+        val percent = original.subtract(discount)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Reads the amount from a display price. Null unless the text holds exactly one number.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        val number = AMOUNT.findAll(price.orEmpty()).singleOrNull()?.value ?: return null
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val decimals = if (separator >= 0) number.length - separator - 1 else 0
+        // Three or more digits after the last separator mean that it only groups thousands.
+        return number.filter { it in '0'..'9' }
+            .toBigDecimalOrNull()
+            ?.movePointLeft(if (decimals <= 2) decimals else 0)
     }
 
 
@@ -86,4 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Digits with single separators between them, including the non-breaking spaces.
+        val AMOUNT = Regex("[0-9]+(?:[.,' \u00A0\u202F][0-9]+)*")
+    }
 }
